The FabulousFred tests only ever play endless mode through its first round: one right note, then a miss at the start of round two. Nothing checks that a round longer than one note is answered note by note in order, that the song keeps growing by one note every round, or that the round in the losing title and the goodNotes count keep counting past the first round. The waits are also bare numbers, 45 and 65, with no stated rule for a longer round. I want a test that clears two endless rounds before missing, with waits that follow a stated rule for any round length.

Today the endless test joins, picks endless mode with slot 29 and reads the song through reflection on the game's color field. It checks five notes, waits 45 ticks and clicks the first note's quadrant. It checks that the list has grown to six, then waits 65 ticks and clicks a wrong quadrant for the first note. The result it expects is "You lose in round 1", one goodNotes and one lose. That covers the transition out of round one and nothing further. A round of two or more notes is never answered correctly. The growth is checked once, so a game that grew the song only after the first round would still pass. The round number in the title is only ever seen at 1.

The waits carry the missing rule implicitly. One note needs 45 ticks and two notes need 65, and the rounds test says the note is played after 2 s. That reads as a lead-in of about 25 ticks plus 20 ticks, one second, per note the round plays. I want to write that rule down once, as a small helper that turns a note count into the wait command: 25 + 20 * notes. For one note this gives "wait 45" and for two "wait 65", exactly the literals in use now, so the existing tests keep the same timing. For three notes it gives "wait 85", which the new test needs.

The second piece is a helper that builds the whole script for a cleared round. It starts with the wait for that round's length, followed by a right click for each of the first n notes of the song, in order. It returns a String array. run is already called with several strings at once, so it probably takes varargs and accepts the array directly. That keeps a cleared round to one readable call, run(round(song, 2)), instead of a growing chain of right(song.get(i)) arguments. Since song() returns the game's own list, the helper reads notes added in earlier rounds without any re-reading.

I considered writing the new test with inline literals like the current one. Once a round has three notes, the arguments become hard to check by eye, and the per-note timing would again be an unexplained number. The helpers are also what let the existing endless test read the same way. Its first cleared round becomes run(round(song, 1)), which is the same "wait 45" followed by the right click for note 0. Its miss uses the wait helper for two notes, still 65. The rounds-mode test's two "wait 45" commands become the one-note wait. None of its assertions change.

The new test clears round one with one note and round two with two notes. It then asserts that the song holds seven notes: the five it starts with plus one per cleared round, as the existing comment states. Round three plays three notes. After its wait the test clicks wrong on the first of them. The existing endless test misses on the first note after one cleared round and expects "You lose in round 1", so the game evidently reports the number of rounds cleared. After two cleared rounds the title should therefore read "You lose in round 2".

I deliberately miss on the first note of round three rather than the last. Whether a right note in the failing round counts towards goodNotes is not pinned by anything today. Missing immediately keeps the expected count unambiguous: one note from round one plus two from round two, so goodNotes is 3. lose is 1, and songs stays null because endless mode never finishes a song. The test also checks that the inventory is closed, as both existing tests do.

The helpers must not change what the current tests exercise. With one note the round helper yields exactly { "wait 45", right(note0) }, which is what the endless test sends now. The rounds test's wrong click and the waits around it keep their values. No check is dropped or loosened; the only new assertions belong to the new test.

Edge cases for the helpers are small. round(song, 0) would send a 25-tick wait and no clicks, which nothing uses. The array is sized notes + 1, so the loop index i + 1 never runs past it. right and wrong stay as they are, and they only need each note's toString to match a key of QUADRANT.

The header comment describes two tests and says the endless one ends at the first wrong note. With a third test that is no longer a full description, so I extend it. It should say that endless mode is played twice, once missing in the first round and once after two cleared rounds, and that both endless games end at the first wrong note.

Together the new test pins down several behaviours the suite never reached. Each round replays the song from the start and grows by one note. Multi-note rounds are answered in order. The lose title counts every cleared round, and goodNotes sums the notes of all cleared rounds.

@@ -1,8 +1,9 @@
 /*
  * Plays FabulousFred alone through scripted clicks and waits. The test reads the generated song
  * from the game, so each note can be answered by clicking its colour's quadrant or missed on
- * purpose. One test plays rounds mode with a one-note song. The other plays endless mode, which
- * ends at the first wrong note. Both check the title, the closed inventory and the stored stats.
+ * purpose. One test plays rounds mode with a one-note song. Two play endless mode, which ends at
+ * the first wrong note: one misses in the first round, the other only after clearing two rounds.
+ * All of them check the title, the closed inventory and the stored stats.
  */
 package xyz.obvodex.miniboardgames.games;
 
@@ -47,6 +48,21 @@
         return "click alex " + QUADRANT.get(note.toString().equals("RED") ? "BLUE" : "RED");
     }
 
+    /** The wait until a round of the given length has been played: a short lead, then 1 s a note. */
+    private static String waitRound(int notes) {
+        return "wait " + (25 + 20 * notes);
+    }
+
+    /** A round cleared: its wait, then the first notes of the song clicked right, in order. */
+    private static String[] round(List<?> song, int notes) {
+        String[] script = new String[notes + 1];
+        script[0] = waitRound(notes);
+        for (int i = 0; i < notes; i++) {
+            script[i + 1] = right(song.get(i));
+        }
+        return script;
+    }
+
     private String stat(String column) throws Exception {
         UUID alex = Bukkit.getPlayer("alex").getUniqueId();
         return MBGApi.getDBStat(Helper.findGameFromDisplay("FabulousFred"), alex, column);
@@ -65,7 +81,7 @@
         // The song length follows the spinner, which was left at 1.
         assertEquals(1, song.size());
         // the note is played after 2 s; a wrong click replays it
-        run("wait 45", wrong(song.get(0)), "wait 45");
+        run(waitRound(1), wrong(song.get(0)), waitRound(1));
         out = run(right(song.get(0)), "show alex");
         assertTrue(out.contains("[alex] title: Congratulations! / You end the song!"), out);
         assertTrue(out.contains("inventory of alex: (own inventory"), out);
@@ -81,10 +97,10 @@
         run("join alex", "alex /mbg play FabulousFred", "click alex 29");
         List<?> song = song();
         assertEquals(5, song.size());
-        run("wait 45", right(song.get(0)));
+        run(round(song, 1));
         // one note more each round
         assertEquals(6, song.size());
-        String out = run("wait 65", wrong(song.get(0)), "show alex");
+        String out = run(waitRound(2), wrong(song.get(0)), "show alex");
         // One round was cleared before the miss, so the game ends in round 1.
         assertTrue(out.contains("[alex] title: Congratulations! / You lose in round 1"), out);
         assertTrue(out.contains("inventory of alex: (own inventory"), out);
@@ -93,4 +109,22 @@
         // No song is finished in endless mode, so its songs stat is never stored.
         assertNull(stat("songs"));
     }
+
+    @Test
+    void endlessModeCountsEveryClearedRound() throws Exception {
+        run("join alex", "alex /mbg play FabulousFred", "click alex 29");
+        List<?> song = song();
+        // Each round replays the song from its start, one note longer than the round before.
+        run(round(song, 1));
+        run(round(song, 2));
+        // Five notes to start with, and one more for each of the two cleared rounds.
+        assertEquals(7, song.size());
+        String out = run(waitRound(3), wrong(song.get(0)), "show alex");
+        assertTrue(out.contains("[alex] title: Congratulations! / You lose in round 2"), out);
+        assertTrue(out.contains("inventory of alex: (own inventory"), out);
+        // One note from the first round and two from the second; the miss comes first in round 3.
+        assertEquals("3", stat("goodNotes"));
+        assertEquals("1", stat("lose"));
+        assertNull(stat("songs"));
+    }
 }
